In ExtendedEndRideFeedbackFragmentArgs, both readers repeat the same test for each of the three arguments: the declared type must be Parcelable or Serializable. That makes six copies of the condition and of its error text, and each copy pushes the actual read one level deeper and moves the failure far from the condition that causes it. The rule should be stated once for both readers, so that they cannot drift apart and each argument reads straight through. Results, exception types, message texts and the order of the checks must stay exactly as they are.

Both readers handle each argument in the same way. Once the key is known to be present, the code asks whether the declared class is assignable to Parcelable or to Serializable. If it is, the value is read, and for the rating and the trip id a null is rejected. If it is not, an UnsupportedOperationException is thrown. The type question appears six times, for FeedbackRating, TripId and Survey in fromBundle and for the same three types in fromSavedStateHandle.

The six copies differ only in the class they mention. The literals wrap at different points, which hides this. In one place the break comes after "Parcelable or ", in another after "Serializable " and in a third after "Serializable or ". Once the pieces are joined, every copy yields the class name followed by " must implement Parcelable or Serializable or must be an Enum." So there is one rule and one message, and nothing about either depends on the argument or on the container being read.

The repetition has a cost beyond length. The read sits in the success branch of the type test, and the failure sits in an else branch after the read and its null check. Someone following the trip id has to hold the condition in mind past the read and the null check before finding out what happens when the condition is false. If the rule or its wording ever changes, six places must change together, and a missed one would make the two readers disagree about the same argument.

I want to move the rule into one private function in the companion object, checkArgumentType, which takes a Class and either returns or throws. Each of the six places then calls it with the declared class and carries on with the read one level further out. It belongs in the companion object because both readers live there, and it is private because it only serves them. The public surface of the class does not change.

The condition has to be inverted with care. Today the code proceeds when the class is Parcelable or Serializable. The function throws when the class is not Parcelable and is not Serializable, so the operator between the two negated tests must be &&. Keeping || there would reject any type that implements only one of the two interfaces. An enum class is the obvious victim, because it is Serializable and usually not Parcelable.

Order matters as well. The type test currently runs after the key has been found and before the value is fetched. I keep the call at exactly that point, inside the branch for a present key and ahead of the get. With an unsupported type, a present key therefore still gives UnsupportedOperationException without the value being touched, while an absent key still goes to the outer else branch. Calling the function once at the top of each reader would look tidier, but an unsupported type would then win over a missing key, and that is a different result.

I considered going further and writing one generic function that checks the key, the type, the value and null for a given argument. The null messages argue against it. In fromBundle they end in "null value." with a full stop, and in fromSavedStateHandle they end in "null value" without one. A shared function would have to carry that difference as a parameter or quietly settle on one text, and the texts are meant to stay. The containers also expose different calls, containsKey and get with a cast on one side and contains and the indexing operator on the other, so a shared reader would need lambdas that obscure more than they save.

The reads themselves also stay where they are for a typing reason. In fromBundle the cast to FeedbackRating? is checked on the spot, so a value of another type fails with ClassCastException at that line. In fromSavedStateHandle the generic get takes its type from the declared local. Moving either read behind a type parameter without a reified type would turn the cast into an unchecked one and shift the failure elsewhere. With only the class test extracted, both reads remain the same expressions assigned to the same locals.

Take a SavedStateHandle in which arg_trip_id is present and holds null. Under the present lines TripId passes the class test, assuming that it implements one of the two interfaces, as it probably does. Then __tripId becomes null and an IllegalArgumentException is thrown with the text: Argument "arg_trip_id" is marked as non-null but was passed a null value. Under the new lines checkArgumentType returns, __tripId becomes null, and the same exception with the same text follows. If arg_survey is the key that holds null, both versions leave __survey as null and no exception is thrown.

The failing branch is easiest to see with a class that is plainly unsuitable, such as java.lang.Thread, which is neither Parcelable nor Serializable. In the present shape, a declared type like that would lead to the else branch and the message "java.lang.Thread must implement Parcelable or Serializable or must be an Enum." Passing Thread::class.java to checkArgumentType makes both negated tests true and produces the same text, since type.name is the same property that the present templates read from the class object.

The compiler must still accept the final constructor call, which passes the nullable locals __feedbackRating and __tripId to non-null parameters. That relies on smart casts from the explicit null checks. After the change each of these locals is still assigned once in the branch for a present key and checked for null straight after, and the UnsupportedOperationException branch no longer takes part in the assignment analysis at all. The flow becomes simpler for the compiler too, so no !! or extra cast is needed.

Most comments remain accurate. The one above the rating in fromBundle explains that the test looks at the declared class and not at the stored value, and it reads just as well above a call. The one for the trip id, which speaks of the same class-level check, becomes literally true. The notes about the nullable cast and about null being allowed for the survey move outwards with the lines they describe. The new function gets a single sentence of its own that states what it rejects.

For callers there is nothing to adapt. ExtendedFeedbackViewModel builds its arguments through fromSavedStateHandle, and that function keeps its signature and its results. The only trace of the change is one more stack frame, checkArgumentType, when an unsupported type is rejected, which should only happen if one of the three classes loses its interface.

Tests should pin the behaviour of both readers side by side. For each one I would cover a full set of three values, a stored null for the rating and for the trip id with the exact message including or lacking the full stop, and a survey that is stored as null or absent. A wrong operator in the inverted condition would show up at once in the full-set case if any of the three types implements only one of the interfaces. The unsupported branch cannot be reached through the readers while the three types qualify, so I would leave it to review and not widen the function's visibility for a test.

@@ -36,22 +36,14 @@
                 // The check is on the declared class, not on the stored value, so it answers the
                 // same way on every call. Java enums implement Serializable and pass. A failing
                 // class throws UnsupportedOperationException even when the key is present.
-                if (Parcelable::class.java.isAssignableFrom(FeedbackRating::class.java) ||
-                    Serializable::class.java.isAssignableFrom(FeedbackRating::class.java)
-                ) {
-                    // The cast to a nullable type lets a stored null reach the explicit check
-                    // below, while a value of another type throws ClassCastException here.
-                    __feedbackRating = bundle.get("arg_feedback_rating") as FeedbackRating?
-                    if (__feedbackRating == null) {
-                        throw IllegalArgumentException(
-                            "Argument \"arg_feedback_rating\" is marked as non-null but was " +
-                                "passed a null value.",
-                        )
-                    }
-                } else {
-                    throw UnsupportedOperationException(
-                        "${FeedbackRating::class.java.name} must implement Parcelable or " +
-                            "Serializable or must be an Enum.",
+                checkArgumentType(FeedbackRating::class.java)
+                // The cast to a nullable type lets a stored null reach the explicit check
+                // below, while a value of another type throws ClassCastException here.
+                __feedbackRating = bundle.get("arg_feedback_rating") as FeedbackRating?
+                if (__feedbackRating == null) {
+                    throw IllegalArgumentException(
+                        "Argument \"arg_feedback_rating\" is marked as non-null but was " +
+                            "passed a null value.",
                     )
                 }
             } else {
@@ -65,20 +57,12 @@
             val __tripId: TripId?
             if (bundle.containsKey("arg_trip_id")) {
                 // Same class-level check as for the rating, applied to the trip id type.
-                if (Parcelable::class.java.isAssignableFrom(TripId::class.java) ||
-                    Serializable::class.java.isAssignableFrom(TripId::class.java)
-                ) {
-                    __tripId = bundle.get("arg_trip_id") as TripId?
-                    if (__tripId == null) {
-                        throw IllegalArgumentException(
-                            "Argument \"arg_trip_id\" is marked as non-null but was passed a " +
-                                "null value.",
-                        )
-                    }
-                } else {
-                    throw UnsupportedOperationException(
-                        "${TripId::class.java.name} must implement Parcelable or Serializable " +
-                            "or must be an Enum.",
+                checkArgumentType(TripId::class.java)
+                __tripId = bundle.get("arg_trip_id") as TripId?
+                if (__tripId == null) {
+                    throw IllegalArgumentException(
+                        "Argument \"arg_trip_id\" is marked as non-null but was passed a " +
+                            "null value.",
                     )
                 }
             } else {
@@ -92,16 +76,8 @@
             // holding null is accepted.
             val __survey: Survey?
             if (bundle.containsKey("arg_survey")) {
-                if (Parcelable::class.java.isAssignableFrom(Survey::class.java) ||
-                    Serializable::class.java.isAssignableFrom(Survey::class.java)
-                ) {
-                    __survey = bundle.get("arg_survey") as Survey?
-                } else {
-                    throw UnsupportedOperationException(
-                        "${Survey::class.java.name} must implement Parcelable or Serializable or " +
-                            "must be an Enum.",
-                    )
-                }
+                checkArgumentType(Survey::class.java)
+                __survey = bundle.get("arg_survey") as Survey?
             } else {
                 // An absent survey key is not an error; it becomes null, as when no survey is
                 // required.
@@ -119,22 +95,14 @@
             ExtendedEndRideFeedbackFragmentArgs {
             val __feedbackRating: FeedbackRating?
             if (savedStateHandle.contains("arg_feedback_rating")) {
-                if (Parcelable::class.java.isAssignableFrom(FeedbackRating::class.java) ||
-                    Serializable::class.java.isAssignableFrom(FeedbackRating::class.java)
-                ) {
-                    // The generic get takes its type from the declared type of the local, and a
-                    // stored null is caught by the check that follows.
-                    __feedbackRating = savedStateHandle["arg_feedback_rating"]
-                    if (__feedbackRating == null) {
-                        throw IllegalArgumentException(
-                            "Argument \"arg_feedback_rating\" is marked as non-null but was " +
-                                "passed a null value",
-                        )
-                    }
-                } else {
-                    throw UnsupportedOperationException(
-                        "${FeedbackRating::class.java.name} must implement Parcelable or " +
-                            "Serializable or must be an Enum.",
+                checkArgumentType(FeedbackRating::class.java)
+                // The generic get takes its type from the declared type of the local, and a
+                // stored null is caught by the check that follows.
+                __feedbackRating = savedStateHandle["arg_feedback_rating"]
+                if (__feedbackRating == null) {
+                    throw IllegalArgumentException(
+                        "Argument \"arg_feedback_rating\" is marked as non-null but was " +
+                            "passed a null value",
                     )
                 }
             } else {
@@ -146,21 +114,13 @@
 
             val __tripId: TripId?
             if (savedStateHandle.contains("arg_trip_id")) {
-                if (Parcelable::class.java.isAssignableFrom(TripId::class.java) ||
-                    Serializable::class.java.isAssignableFrom(TripId::class.java)
-                ) {
-                    // A stored null trip id is rejected here, just as in the Bundle reader.
-                    __tripId = savedStateHandle["arg_trip_id"]
-                    if (__tripId == null) {
-                        throw IllegalArgumentException(
-                            "Argument \"arg_trip_id\" is marked as non-null but was passed a null" +
-                                " value",
-                        )
-                    }
-                } else {
-                    throw UnsupportedOperationException(
-                        "${TripId::class.java.name} must implement Parcelable or Serializable or " +
-                            "must be an Enum.",
+                checkArgumentType(TripId::class.java)
+                // A stored null trip id is rejected here, just as in the Bundle reader.
+                __tripId = savedStateHandle["arg_trip_id"]
+                if (__tripId == null) {
+                    throw IllegalArgumentException(
+                        "Argument \"arg_trip_id\" is marked as non-null but was passed a null" +
+                            " value",
                     )
                 }
             } else {
@@ -172,17 +132,9 @@
 
             val __survey: Survey?
             if (savedStateHandle.contains("arg_survey")) {
-                if (Parcelable::class.java.isAssignableFrom(Survey::class.java) ||
-                    Serializable::class.java.isAssignableFrom(Survey::class.java)
-                ) {
-                    // Null is allowed here, both when stored and when the key is absent below.
-                    __survey = savedStateHandle["arg_survey"]
-                } else {
-                    throw UnsupportedOperationException(
-                        "${Survey::class.java.name} must implement Parcelable or Serializable or " +
-                            "must be an Enum.",
-                    )
-                }
+                checkArgumentType(Survey::class.java)
+                // Null is allowed here, both when stored and when the key is absent below.
+                __survey = savedStateHandle["arg_survey"]
             } else {
                 __survey = null
             }
@@ -192,5 +144,16 @@
             // trip id but no survey key gives argSurvey = null.
             return ExtendedEndRideFeedbackFragmentArgs(__feedbackRating, __tripId, __survey)
         }
+
+        /** Rejects a declared argument type that is neither Parcelable nor Serializable. */
+        private fun checkArgumentType(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) &&
+                !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                throw UnsupportedOperationException(
+                    "${type.name} must implement Parcelable or Serializable or must be an Enum.",
+                )
+            }
+        }
     }
 }
